The cart tests leave several everyday cart paths unchecked. On the cart tab, only the plus button and the case where the last line is taken to zero are covered. Nothing checks that minus lowers a line above 1, or that deleting one of several lines keeps the rest. On the cart page reached from the my tab, only the shop checkbox is exercised. Its line steppers and line checkboxes are never driven. These tests should cover those paths against the server's cart and totals, so that regressions in the screens that users edit most are caught.

Each test here follows the same pattern. It signs in a fresh user, seeds the cart through cart/create with `add`, and opens a screen. It then drives a stepper or checkbox and waits twice: first for the server's cart string from `cart()`, then for the reloaded list. The existing cases cover five things: plus on the cart tab, the cart bar and popup on the goods page, minus on the only line of quantity 1, a plus over stock, and the shop checkbox on CarListActivity. The signed-out toast is a sixth, separate case.

Reading them side by side shows the gaps. Minus is only exercised on a line of quantity 1, where it deletes the line. A line at 2 going down to 1 is never tried. A line deleted while another stays is never tried either, and the list should then stay visible rather than switching to `iv_nothing`. On CarListActivity only the shop box is clicked. The line boxes there are reached only indirectly, through that shop click, and the steppers not at all. The header comment promises quantities and check marks "through the steppers and checkboxes" on three screens, but the cart page gets neither a stepper nor a line checkbox.

I want four new cases. One lowers a quantity on the tab. One deletes one of two lines on the tab. One unchecks a single line on the cart page. One raises a quantity on the cart page. Each follows the file's rule of waiting for the server first and the list second. The screens show the server's numbers, so asserting on the list before the server has answered would be racy.

Two of the new cases and the existing shop box case need CarListActivity. Today the shop box test reaches it inline: it checks `rb_my`, waits for `tv_my_car_list`, clicks it and calls `AppDriver.followNext()`. Copying those four lines into two more tests would be noise. So I move them into a static helper next to `openMain` and `cartTab` that takes the main activity and returns the CarListActivity. `followNext` is generic and is already assigned straight to typed locals, so returning it from a method typed `CarListActivity` infers the same way. The shop box test then opens the page with one call. It keeps its api-version header assertion and everything after it.

The same goes for the shop checkbox. The test finds it by climbing from the shop name to its parent and looking for `cb_name` there. The new line-checkbox case needs that box too, to check that it drops when one line is unchecked. So it becomes a second helper, `shopBox`, returning a CheckBox. View.findViewById is already used generically in this file, for example for the select-all box, so the helper can return it without a cast. The existing `((CheckBox) shopBox).isChecked()` becomes a plain call on the returned box, and the click stays the same.

For the lowering case I seed 103 at quantity 2. Its price is known from the bar test: 69.00 each, with the total rendered as `"total":{"goods_number":…,"goods_price":"…"`. Before the tap the server should show goods_number 2 and goods_price "138.00". After minus it should show 1 and "69.00", and the list should read "1". I also assert `rv_goods_car` is still VISIBLE. That separates this path from the zero case, where the same button deletes the line and hides the list.

For the deletion case I seed 201 at 1 and 103 at 1, then press minus on 201. The server's cart should stop mentioning "汪星人 手工鸡肉干 200g", and so should the tab. The 103 line must survive with quantity "1", and the total must be goods_number 1 and goods_price "69.00". The list must stay visible and `iv_nothing` must not be VISIBLE. Using two different shops is deliberate. Probably the tab groups lines by shop, so deleting the only line of one shop while another shop remains is the interesting branch. The existing last-line test cannot reach it.

For the line checkbox on CarListActivity I seed 103 at 2 and 107 at 1. The existing shop box test calls both of them lines of shop 1, so they share the "萌宠爱自营旗舰店" header. Clicking 103's `cb_name` should bring the server's 103 entry to exactly the string the bar test already relies on, ending in `"is_checked":"0"` with goods_number "2". After the page reloads, 103's box is unchecked, 107's box is still checked, and the shop box is unchecked, because not every line of the shop is checked. That mirrors the select-all box in the goods page popup, which the bar test shows dropping when one line is unchecked. It is probably the same rule on this page, and the test pins it down.

I avoid asserting a priced total in that case because I do not know 107's price from anything in this file. The 103 string is enough to show the server got the right line. The 107 box shows nothing else changed. I considered using 105 instead, whose price 32.90 is known, but nothing here says it belongs to the same shop as 103. The shop-box assertion would then rest on a guess.

For the plus case on the cart page I seed 103 at 1, open the page, and check that the line shows "1". After tapping plus, the server total should be goods_number 2 and goods_price "138.00", and then the page should show "2". This relies on the cart page's line rows having the same `ll_host_bg` root and `ss_stepper` as the tab. The shop box test already climbs to `ll_host_bg` and reads `cb_name` on this page, so probably the rows share the item layout. If the stepper were missing there, `line` would still find the row but `quantity` would fail on a null stepper, which is a clear failure rather than a silent pass.

Several edge cases concern the waits. The `line` helper asserts the row exists. In a wait that polls during a reload, a row that is briefly absent would throw instead of returning false. The existing tests already poll `line(...)` inside `waitUntil`, so I keep that style. For the deletion wait, though, I poll `findText(...) == null` directly, since `line` would assert on exactly the state I am waiting for. The server check for the deletion uses `contains` on the goods name, because a deleted line leaves no entry whose fields I could match.

Here is what the examples look like. Today a cart with 103 at 2 on the tab, after a minus tap, is never asserted at all. With the new case the server must go from `"goods_number":2,"goods_price":"138.00"` to `"goods_number":1,"goods_price":"69.00"`, and the row must read "1". Today a cart of 201 and 103 after minus on 201 is untested. The new case requires the tab to keep 103 at "1" with the list visible, instead of showing the empty picture that the single-line case expects.

The header comment needs a small correction. Once the cart page's steppers and line boxes are driven too, the sentence about steppers and checkboxes should say quantities go up or down on the tab and on CarListActivity alike. The class javadoc already lists quantities, checked lines, totals and deleting, so it stays true.

Nothing existing is loosened. The shop box test keeps every assertion, including the header check and the two unchecked lines. Only the way it reaches the page and the shop box moves into helpers. The `@Before`/`@After` reset through J05 still runs around every new case, so the static cart fields start empty each time.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart on the server and on three screens: the cart tab of the main page, the cart bar
  * and popup of the goods page, and CarListActivity. Each test signs in a fresh user, seeds cart
- * lines through cart/create, opens a screen, then changes quantities or check marks through the
- * steppers and checkboxes. After each change it waits first for the server's cart and then for the
+ * lines through cart/create, opens a screen, then changes quantities up or down or check marks
+ * through the steppers and checkboxes, on the cart tab and on CarListActivity alike. After each
+ * change it waits first for the server's cart and then for the
  * reloaded list, because the screens show the server's numbers, not their own. Rows are found by
  * name and climbed to their ll_host_bg root, and quantities are read from the middle child of the
  * row's stepper.
@@ -86,6 +87,19 @@
 
     static void tapStepper(View line, int child) {
         ((ViewGroup) line.findViewById(R.id.ss_stepper)).getChildAt(child).performClick();
+    }
+
+    /** Opens CarListActivity from the my tab of the main page, through the my-cart entry. */
+    static CarListActivity openCartPage(Activity main) {
+        ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
+        AppDriver.waitUntil("my page", () -> main.findViewById(R.id.tv_my_car_list) != null);
+        main.findViewById(R.id.tv_my_car_list).performClick();
+        return AppDriver.followNext();
+    }
+
+    /** The checkbox of a shop on the cart page, found next to the shop name under the name's parent. */
+    static CheckBox shopBox(View page, String shop) {
+        return ((View) AppDriver.findText(page, shop).getParent()).findViewById(R.id.cb_name);
     }
 
     @Test
@@ -110,6 +124,21 @@
         // reloaded from the server.
         AppDriver.waitUntil("the new quantity", () -> cart().contains("\"goods_id\":\"107\",\"goods_name\":\"萌宠爱 宠物温和沐浴露 500ml\",\"goods_number\":\"2\""));
         AppDriver.waitUntil("the list reloaded", () -> "2".equals(quantity(line(tab, "萌宠爱 宠物温和沐浴露 500ml"))));
+    }
+
+    @Test
+    public void theMinusOnTheCartTabLowersTheQuantityAndThePricedTotal() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        add(103, 2, "");
+        View tab = cartTab(openMain());
+        AppDriver.waitUntil("the cart tab", () -> AppDriver.findText(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg") != null);
+        assertEquals("2", quantity(line(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg")));
+        assertTrue(cart(), cart().contains("\"total\":{\"goods_number\":2,\"goods_price\":\"138.00\""));
+        // A line above 1 is lowered, not deleted: 2 × 69.00 = 138.00 becomes 1 × 69.00 = 69.00.
+        tapStepper(line(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg"), 0);
+        AppDriver.waitUntil("the lower quantity", () -> cart().contains("\"total\":{\"goods_number\":1,\"goods_price\":\"69.00\""));
+        AppDriver.waitUntil("the list reloaded", () -> "1".equals(quantity(line(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg"))));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_goods_car).getVisibility());
     }
 
     @Test
@@ -158,6 +187,23 @@
     }
 
     @Test
+    public void aLineTakenDownToZeroBesideAnotherIsDeletedAndTheListStays() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        add(201, 1, "");
+        add(103, 1, "");
+        View tab = cartTab(openMain());
+        AppDriver.waitUntil("the cart tab", () -> AppDriver.findText(tab, "汪星人 手工鸡肉干 200g") != null && AppDriver.findText(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg") != null);
+        // Deleting the only line of one shop must leave the other shop's line and the list in place.
+        tapStepper(line(tab, "汪星人 手工鸡肉干 200g"), 0);
+        AppDriver.waitUntil("the line deleted", () -> !cart().contains("汪星人 手工鸡肉干 200g"));
+        AppDriver.waitUntil("the list reloaded", () -> AppDriver.findText(tab, "汪星人 手工鸡肉干 200g") == null);
+        assertEquals("1", quantity(line(tab, "萌宠爱 幼猫粮 三文鱼味 1.5kg")));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_goods_car).getVisibility());
+        assertTrue(tab.findViewById(R.id.iv_nothing).getVisibility() != View.VISIBLE);
+        assertTrue(cart(), cart().contains("\"total\":{\"goods_number\":1,\"goods_price\":\"69.00\""));
+    }
+
+    @Test
     public void aQuantityOverTheStockIsRefusedAndTheListKeepsTheServersNumber() {
         AppDriver.signIn(AppDriver.newUser(), "123456");
         int stock = call("goods/detail", "{\"goods_id\":\"204\"}").getAsJsonObject("data").get("goods_number").getAsInt();
@@ -178,19 +224,14 @@
         AppDriver.signIn(AppDriver.newUser(), "123456");
         add(103, 1, "");
         add(107, 1, "");
-        Activity main = openMain();
-        ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
-        AppDriver.waitUntil("my page", () -> main.findViewById(R.id.tv_my_car_list) != null);
         // CarListActivity is reached from the my tab through the my-cart entry.
-        main.findViewById(R.id.tv_my_car_list).performClick();
-        CarListActivity page = AppDriver.followNext();
+        CarListActivity page = openCartPage(openMain());
         AppDriver.waitUntil("the cart page", () -> AppDriver.findText(page.getWindow().getDecorView(), "萌宠爱自营旗舰店") != null);
         // The cart page's list request carries the app's API version in the api-version header.
         assertEquals(Constants.API_VERSION, ShopServer.lastHeaders("cart/list").getFirst("api-version"));
-        // The shop's checkbox is found next to the shop name, under the name's parent.
-        View shopBox = ((View) AppDriver.findText(page.getWindow().getDecorView(), "萌宠爱自营旗舰店").getParent()).findViewById(R.id.cb_name);
-        assertTrue(((CheckBox) shopBox).isChecked());
-        shopBox.performClick();
+        CheckBox box = shopBox(page.getWindow().getDecorView(), "萌宠爱自营旗舰店");
+        assertTrue(box.isChecked());
+        box.performClick();
         // Both lines of shop 1 are unchecked, so the priced total drops to 0.00.
         AppDriver.waitUntil("both lines unchecked", () -> cart().contains("\"goods_price\":\"0.00\""));
         AppDriver.waitUntil("the page reloaded", () -> !((CheckBox) line(page.getWindow().getDecorView(), "萌宠爱 宠物温和沐浴露 500ml").findViewById(R.id.cb_name)).isChecked());
@@ -198,6 +239,37 @@
     }
 
     @Test
+    public void aLineBoxOnTheCartPageUnchecksOnlyThatLineAndTheShopBox() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        add(103, 2, "");
+        add(107, 1, "");
+        CarListActivity page = openCartPage(openMain());
+        View root = page.getWindow().getDecorView();
+        AppDriver.waitUntil("the cart page", () -> AppDriver.findText(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg") != null);
+        assertTrue(shopBox(root, "萌宠爱自营旗舰店").isChecked());
+        line(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg").findViewById(R.id.cb_name).performClick();
+        AppDriver.waitUntil("the line unchecked", () -> cart().contains("\"goods_id\":\"103\",\"goods_name\":\"萌宠爱 幼猫粮 三文鱼味 1.5kg\",\"goods_number\":\"2\",\"market_price\":\"￥89.00\",\"formated_goods_price\":\"￥69.00\",\"goods_attr_id\":\"\",\"attr\":\"\",\"is_checked\":\"0\""));
+        AppDriver.waitUntil("the page reloaded", () -> !((CheckBox) line(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg").findViewById(R.id.cb_name)).isChecked());
+        // The other line of the shop stays checked, but the shop box drops since not all its lines are.
+        assertTrue(((CheckBox) line(root, "萌宠爱 宠物温和沐浴露 500ml").findViewById(R.id.cb_name)).isChecked());
+        assertFalse(shopBox(root, "萌宠爱自营旗舰店").isChecked());
+    }
+
+    @Test
+    public void thePlusOnTheCartPageRaisesTheQuantityAsOnTheTab() {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        add(103, 1, "");
+        CarListActivity page = openCartPage(openMain());
+        View root = page.getWindow().getDecorView();
+        AppDriver.waitUntil("the cart page", () -> AppDriver.findText(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg") != null);
+        assertEquals("1", quantity(line(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg")));
+        tapStepper(line(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg"), 2);
+        // 1 × 69.00 becomes 2 × 69.00 = 138.00 on the server before the page shows 2.
+        AppDriver.waitUntil("the new quantity", () -> cart().contains("\"total\":{\"goods_number\":2,\"goods_price\":\"138.00\""));
+        AppDriver.waitUntil("the page reloaded", () -> "2".equals(quantity(line(root, "萌宠爱 幼猫粮 三文鱼味 1.5kg"))));
+    }
+
+    @Test
     public void signedOutTheCartTabSaysSo() {
         // Signed out, so the cart tab shows a toast instead of a list.
         cartTab(openMain());
